On the feedback screen, tapping the back arrow closes the screen at once, even when the user has typed a long message and not submitted it. The text is gone with no warning, and one stray tap is enough to lose it. Please ask for confirmation before leaving while there is unsent text, whether the user taps the arrow or presses the system back key. The user should be able to stay and carry on writing, or leave and drop the text. With nothing typed, or only blanks, leaving should stay immediate. Submitting should work as it does now.

The arrow branch in onClick is a bare finish(). It never looks at edit_content_feedback, so an empty field and a field holding three paragraphs are treated alike. Feedback is free text written by hand on a phone, and the arrow is a small target that is easily hit by mistake. A single wrong tap therefore costs the user everything they wrote, and the screen gives no hint of it beforehand.

The system back key is the second way out. The default Activity behaviour also closes the screen, and I assume the base class does not change that in any way that matters here. That still has to be checked, as does whether the base class does extra work on back. Guarding only the arrow would leave half the problem in place, because many users leave with the key or the gesture and never touch the arrow. Both routes need the same question.

The obvious alternative is to keep a draft: save the text on the way out and put it back the next time. That avoids a dialog, but it brings questions this screen has no answer for, such as how long a draft lives and whether it belongs to the selected product or to the signed-in user. It also puts the user's words into stored preferences, which is a bigger step than the need calls for. A confirmation stores nothing and has no effect beyond this screen.

For the condition I could reuse isSelect, but going by its comment and name it tracks the colour state of the submit label, and I do not want leaving the screen to depend on a display flag. Reading the field at the moment of leaving is direct and cannot go stale. I trim the text first, so a field holding only spaces or newlines counts as empty. There is nothing in it worth protecting, and a prompt there would only be a nuisance.

Two inputs show the difference. With "door is loose" in the field, a tap on the arrow today runs finish() and the text is lost. With the new lines hasUnsentText() returns true, showLeaveDialog() runs and the screen stays open behind the question. With an empty field, or with three spaces in it, hasUnsentText() returns false and the arrow calls finish() exactly as it does now.

When there is nothing to protect, each route keeps its own ending: the arrow still calls finish() and the key still goes through super.onBackPressed(). I prefer that to sending both through one exit, because anything the base class does on back then keeps running in the ordinary case. When the user confirms in the dialog, finish() is the right call for both, since at that point the only wish left is to close the screen.

The dialog has two buttons, 离开 to leave and 继续编辑 to keep writing. The second needs no listener, because an AlertDialog closes itself when any of its buttons is tapped. Pressing back while the question is open, or touching outside it, cancels it and returns to the text, which is the safe reading of an unclear gesture. I build the dialog once and keep it in leaveDialog, so a quick second tap on the arrow shows the same dialog and does not stack another on top. I use the platform AlertDialog, which needs no new dependency.

The activity can go away while the dialog is up. A rotation may do that, and so may a submission that succeeds in the background, since the class comment says a response code of 0 closes the screen. A dialog still attached at that moment leaks its window. Dismissing it in onDestroy covers both cases in one place, so the submit path needs no change. Someone who tries to leave while a submission is still running is also asked, because the text is still in the field. That is acceptable, as the outcome is not known yet.

Callers should notice nothing. MyFragment starts the screen without expecting a result, and DeviceMenuActivity starts it with request code 1006. Leaving through the dialog sets no result of its own, so the second caller gets the same kind of answer as from a plain finish() today. Result 1006 remains tied to a successful submission. The class comment describes how the screen behaves, so it gets a sentence about the question.

A test should pin down the arrow and the back key separately, each with real text, with an empty field and with blanks only. With text, the activity must not be finishing until 离开 is chosen, and 继续编辑 must leave both the screen and the text as they were. In the other two cases the activity must be finishing right away with no dialog shown. One more case should destroy the activity while the dialog is open and check that it is no longer showing. It is also worth trying by hand how the platform dialog looks under the app theme.

@@ -3,10 +3,13 @@
  * sales-phone views, plus a text watcher that turns the submit label red once text exists and
  * black again when the field empties. requestFeedback() reads the stored "product_id" preference
  * and builds a JSON body from the text and that id. It posts the body, and on a response code of 0
- * it sets result 1006 and closes the screen.
+ * it sets result 1006 and closes the screen. Leaving by the back arrow or the system back key
+ * asks for confirmation first while the field holds text other than whitespace.
  */
 package com.ixtero.oven.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,13 +50,22 @@
     private TextView sales_phone;
     private TextView phone_cancel;
     private boolean isShow = false;
+    /**
+     * Asks whether to leave with unsent text. Built on first use and then reused, so repeated
+     * taps never stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.image_back:
-                //回退
-                finish();
+                //回退，有未提交内容时先确认
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.txt_right_title:
                 //请求意见反馈
@@ -117,6 +129,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text made only of whitespace does not count, as there is nothing in it to lose.
+     */
+    private boolean hasUnsentText(){
+        return edit_content_feedback.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void requestFeedback(){
         String inputContent = edit_content_feedback.getText().toString();
         XLog.tag(TAG).e("content = "+ inputContent);
